The promotions pager has no way to take a new list once it exists. Anyone with fresh promotions has to build another adapter, which throws away every page and the reader's place. I want to hand a new list to the existing adapter. Pages whose position still holds the same content should stay untouched, and the rest should be rebuilt or dropped. Details must also be reliable through this. Today every page's button opens the url at the pager's selected position, and does nothing before one is selected. It should always open the promotion shown on its own page.

The adapter receives its list in the constructor and keeps it in a private `actions` property. That property is a `var`, but the class offers its users nothing that replaces it. ContestFragment creates the adapter with `ActionPagerAdapter(activity, actions)` and keeps it in a nullable field, so a refreshed list there most likely means a second adapter. A second adapter makes the pager discard all its pages and start again, even if only one promotion has changed.

Adding a method that assigns the list and calls `notifyDataSetChanged` is not enough. ViewPager then asks the adapter about each live page through `getItemPosition`, and the inherited answer is always `POSITION_UNCHANGED`. Pages already built would keep their old cover and texts. The adapter has to give a real answer, and for that it must know what each live page was built from. Today the page key is the bare view, as `view === obj` and the cast in `destroyItem` show, and a bare view carries no such record.

The Details button makes this worse. All pages share one click handler, which reads `selectedPosition` and opens `actions[index].url` from whatever list is current. With a replaceable list, that index can point at a different promotion from the one on the card, or past the end of a shorter list. It is already loose today: before `setPrimaryItem` has run the button does nothing, and a button on a neighbouring page opens the selected page's url.

I therefore make the key a small private `Page` holding the root view, the position and the action. `instantiateItem` returns it, `destroyItem` removes its root, and `isViewFromObject` compares the view with that root. The pager treats keys as opaque, so this stays inside the adapter. The click listener captures the page's own action, which makes `selectedPosition`, its two helper functions and the `setPrimaryItem` override redundant. The constructor keeps its shape, so the fragment's call still compiles. The listener has to be attached after `action` is read, so it moves below that line; a position outside the list still throws there as before.

For the answer itself I considered following a promotion to its new index, so that a reader stays on it when something is inserted in front. `getItemPosition` allows that, but two entries with identical content could then both claim the same index, and the pager would hold two pages for one position. Comparing only the entry at the page's own position cannot collide. The cost is that an insertion at the front rebuilds the shifted pages and leaves the pager on the same position number, which I accept. Returning `POSITION_NONE` for everything would be simpler still, but would reload covers that have not changed.

I compare the cover path, the name, the subtitle, the body and the url field by field. I do not want to rely on how `Action` defines equality: if it is plain identity, a freshly fetched but identical list would rebuild everything, and if it looks only at some id, a corrected text would never appear. The url belongs in the comparison even though it is not drawn, because a kept page keeps its old listener.

Take a list A, B, C with position 0 selected and pages 0 and 1 alive. If the button on page 1 is pressed now, `selectedPosition` is 0 and A's url opens; with the listener bound to the page, B's opens. Now replace the list with A, D, where D differs from B. Page 0 finds the same content at index 0 and answers `POSITION_UNCHANGED`. Page 1 finds D where it holds B, answers `POSITION_NONE`, and is built again from D.

A shorter list is the other case to get right. If page 2 is alive and the new list has two entries, `getOrNull(2)` gives null, the page answers `POSITION_NONE`, and the pager drops it and moves to a valid position. An empty list drops every page in the same way. The swap and the notification sit in one method, so the pager does not see a changed count without being told. It must run on the main thread, which the comment says. An `Action` altered in place and passed in again would compare equal to itself; callers probably pass new objects, but that is worth checking when the fragment starts using this.

A test should pin the key contract first: the object from `instantiateItem` matches its own root view and no other. It should then replace the list and check `getItemPosition` for identical content in new objects, for a difference in each of the five fields, and for a position beyond the new end. For Details, it should press the button on a page that is not selected, and on one before any selection, and expect that page's url both times.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of Action promotions as pages of a ViewPager. Each page is a card with a
  * Glide-loaded cover, a title, a subtitle and a body. The pager calls instantiateItem and
- * destroyItem to add and remove page views, and each page view is also its own key for
- * isViewFromObject. setPrimaryItem records the position on screen, and the Details button uses
- * that position to pick which action's url to open.
+ * destroyItem to add and remove page views. The key of each page is a Page, which remembers the
+ * view, the position and the action it was built from, and the Details button opens the url of
+ * its own page. updateActions swaps the list and has only the pages that differ rebuilt.
  */
 package app.adapter
 
@@ -26,16 +26,39 @@
 
 class ActionPagerAdapter(private val activity: Activity, private var actions: List<Action>) : PagerAdapter() {
 	/**
-	 * Stays null until the pager first calls setPrimaryItem, so Details does nothing before then.
-	 * Every page's button opens the url at this position, not the url of its own page.
+	 * Key of one page in the pager. It keeps the action the page was built from, so the page can
+	 * be compared with the list after the list has been replaced.
 	 */
-	private var selectedPosition: Int? = null
+	private class Page(val root: View, val position: Int, val action: Action)
 
 	override fun getCount() = actions.size
 
 	override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
-		container.removeView(obj as View)
+		container.removeView((obj as Page).root)
 	}
+
+	/**
+	 * Replaces the list while the pager is showing it. Call it on the main thread. Pages whose
+	 * position still holds the same content stay as they are, the others are rebuilt or dropped.
+	 */
+	fun updateActions(newActions: List<Action>) {
+		actions = newActions
+		notifyDataSetChanged()
+	}
+
+	override fun getItemPosition(obj: Any): Int {
+		val page = obj as Page
+		val current = actions.getOrNull(page.position)
+		val unchanged = current != null && hasSameContent(page.action, current)
+		return if (unchanged) POSITION_UNCHANGED else POSITION_NONE
+	}
+
+	private fun hasSameContent(first: Action, second: Action) =
+			first.picture_path == second.picture_path
+					&& first.name == second.name
+					&& first.subtitle == second.subtitle
+					&& first.body == second.body
+					&& first.url == second.url
 
 	override fun instantiateItem(container: ViewGroup, position: Int): Any {
 		val root = LayoutInflater.from(activity).inflate(R.layout.l_action, container, false) as ViewGroup
@@ -44,10 +67,10 @@
 		val tvDescr = root.findViewById<TextView>(R.id.tvContestLabel)
 		val tvDescription = root.findViewById<TextView>(R.id.tvContestDescription)
 		val btnDetails = root.findViewById<Button>(R.id.btnDetails)
-		btnDetails.setOnClickListener(this::onDetailsClick)
 
 		// A position outside the actions list throws here.
 		val action = actions[position]
+		btnDetails.setOnClickListener { UrlOpener.open(activity, action.url) }
 		Glide.with(activity)
 				.load(action.picture_path)
 				.centerCrop()
@@ -60,20 +83,8 @@
 		tvDescription.text = action.body
 		tvTitle.text = action.name
 		container.addView(root)
-		return root
+		return Page(root, position, action)
 	}
 
-	private fun onDetailsClick(view: View) {
-		openSelectedUrl()
-	}
-
-	private fun openSelectedUrl() {
-		selectedPosition?.let { index -> UrlOpener.open(activity, actions[index].url) }
-	}
-
-	override fun setPrimaryItem(container: ViewGroup, position: Int, `object`: Any) {
-		selectedPosition = position
-	}
-
-	override fun isViewFromObject(view: View, obj: Any) = view === obj
+	override fun isViewFromObject(view: View, obj: Any) = view === (obj as Page).root
 }
